When loading the message list fails, the message screen shows no prompt at all if nothing was loaded before, so a logged-in user sees a blank page with no hint. An empty list after a failed load should say that loading failed and suggest retrying.

Today `requestMsgList` only touches `msgPrompt` in `onSuccess`, where it calls `emptyTip()` after replacing `msgItems`. The `onError` override just calls `super.onError(code, message)`, and its comment says the list and the prompt are left unchanged. For a first load that fails, the prompt is still the empty value of a new `ObservableField`. The empty-state layout binds that prompt, so a logged-in user sees nothing explaining why no messages appear. `emptyTip()` cannot help here. It would say "暂时没有消息", and that claims the user has no messages when in fact we simply could not fetch them.

I want a separate failure prompt next to `emptyTip()` and a call to it from `onError`. I choose not to add a flag parameter to `emptyTip()`. That method is public and probably called from the fragment after login and refresh events, so its signature and behaviour should stay as they are. The new method covers only the case that differs, logged in with an empty list, and sets a load-failure text. In every other case it delegates to `emptyTip()`. A logged-out user therefore still gets the login hint, and a logged-in user whose earlier items are still shown gets an empty prompt, just as a successful load would give. `msgItems` is left alone on failure, so a failed refresh never wipes messages that were already shown. The base observer still does its own error handling, because `super.onError` stays first.

Examples: logged in, first request fails, `msgItems` empty. Today the prompt stays unset and the screen is blank. With the change it reads "消息加载失败，请稍后重试". Logged in with three items already shown, refresh fails: today the prompt stays "", and with the change `emptyTip()` also sets "", so nothing visible changes. Logged out and failing: the prompt becomes "登录后即可查收您的消息".

The comment in `onError` must be corrected, because the prompt now changes on failure. A test should pin down the three cases above. It should also confirm that `onSuccess` still ends in `emptyTip()`, so that a retry which succeeds with an empty list replaces the failure text with the no-messages text.

@@ -79,6 +79,19 @@
     }
 
     /**
+     * 加载失败时的提示
+     */
+    public void errorTip() {
+        // Only a logged-in user with nothing to show gets the failure text; every other case keeps
+        // the prompt emptyTip would give, so items already shown are not hidden behind an error.
+        if (AccountManager.isLogin() && msgItems.isEmpty()) {
+            msgPrompt.set("消息加载失败，请稍后重试");
+        } else {
+            emptyTip();
+        }
+    }
+
+    /**
      * 页面跳转
      */
     public void onClickSubmit() {
@@ -118,9 +131,10 @@
 
                     @Override
                     public void onError(String code, String message) {
-                        // On failure, msgItems and the prompt are left unchanged; error handling
-                        // stays with ResponseObserver.
+                        // On failure, msgItems is left unchanged and error handling stays with
+                        // ResponseObserver; the prompt switches to the failure text if the list is empty.
                         super.onError(code, message);
+                        errorTip();
                     }
                 });
     }
